When the right-aligned reply row is built from a layout that does not fit it, or is handed a messageInfo value of the wrong class, the failure says nothing about the row. An empty view slot only surfaces as a bare null dereference after construction is under way, and a mismatched view or variable gives a plain cast error. Three of the views share one class, so the culprit is hard to find. The failure should name the row, the view and its slot, or the variable, with the expected class. Exception types must stay as they are, and a null messageInfo must remain accepted.

The constructor takes an `Object[]` of views and casts five slots straight into the `super` call. A cast on an `Object[]` element checks the class but lets null through without complaint. An empty slot is therefore passed to the superclass as if it were fine, and the trouble only shows when the constructor body calls `setTag(null)` on the resulting field. By then the slot number, which is the one fact that would lead someone to the layout, is no longer part of what fails.

Wrong classes are reported sooner, but not much better. If the view in slot 5 is not an `AppCompatTextView`, the cast throws a `ClassCastException` that knows the two classes and nothing else. Slots 3, 1 and 2 are all cast to `EmojiTextView`, so an error about that class leaves three candidates. The root in slot 0 has the same weakness: it is cast to `ConstraintLayout` and dereferenced in one expression, so null and a wrong class both fail there without context.

`setVariable` has a similar gap on the data side. Its parameter is a plain `Object`, so the compiler cannot help a caller that mixes up items, and the bare cast to `ReplyItem` is the only check. A chat list probably has several row types with their own item classes, which makes such a mix-up the likely mistake. The error ought to say that it is the messageInfo variable of this row that received the wrong thing.

I want one place that reads a slot and knows its number, its field name and its expected class. A private static generic method does this, and it has to be static because it is called in the arguments of `super`, before the instance exists. It returns the view already typed, so the argument order and the types handed to the superclass stay the same. The root goes through the same method, which gives all six casts in the constructor the same wording.

The alternative the code suggests is to leave the casts alone and check the fields just before their `setTag` calls. That would cover null but not a wrong class, since the cast in the `super` arguments has already thrown by then. Catching the exceptions around the constructor call and wrapping them is not possible either, because `super` must come first. Checking each slot where it is read covers both failures at the point where the slot number is known.

I keep the exception types on purpose. An empty slot remains a `NullPointerException` and a mismatch remains a `ClassCastException`, so any code that already catches them goes on working. Switching to `IllegalStateException` might read more nicely, but it would change the contract for the sake of a better message. What a caller can notice is the text, and that an empty slot among the five now fails before the superclass constructor runs instead of after it.

Take an array where slot 3 is null and everything else is right. Under the present lines the cast succeeds, null goes to `super` as the third view, and construction fails later at a `setTag` call on a null reference. Under the new lines it stops while the arguments are evaluated, with the message "right-aligned reply row: no view for messageText in slot 3, expected " followed by the full class name of `EmojiTextView`. That is enough to open the layout and look for the right element.

For the variable, take `setVariable` called with the id `BR.messageInfo` and the string "hello". Today the cast throws and mentions only the classes. Afterwards the message starts with "right-aligned reply row: messageInfo must be a ", gives the full name of `ReplyItem`, and ends with "got java.lang.String". I report the class and not the value, since an item may carry message text that has no business in a crash log. Null has to pass as it does now, because the parameter is `@Nullable` and the cast lets it through, so the check only looks at non-null values. An unknown id still returns false without its value being examined.

Slots are checked in argument order, so slot 4 comes first and the root is checked only after `super` returns. If an entirely wrong layout is passed in, the error names the avatar image and not the root. I accept that: the message still identifies the row, and reporting every bad slot at once would need a separate pass for little gain. I also leave slots that no field keeps unchecked, because a layout without those views works today and should not begin to fail.

The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing has to change there. A test should pin down an empty slot and a wrongly typed slot, asserting both the exception type and that the message contains the field name and the slot number. It should also cover a wrong class, a null and a valid `ReplyItem` passed to `setVariable`, with the last two still returning true.

@@ -3,6 +3,8 @@
  * in mDirtyFlags under the object lock and request a rebind. executeBindings() takes and clears
  * them, then fills the status image, the time, the message, the quoted reply text and the reply
  * name. The message text is built from the whole item, not from extracted fields.
+ * A view slot or a messageInfo value that does not fit this row fails with a message that names
+ * the row, the view or variable, and the class that was expected.
  */
 package com.jalvalin.randomneighborchatNew.databinding;
 
@@ -25,6 +27,11 @@
 
 public class ChatListItemRightAlignedOrgReplyBindingImpl extends ChatListItemRightAlignedOrgReplyBinding {
     /**
+     * Opens every error message of this class, so that a failure can be told from other rows.
+     */
+    private static final String ROW_NAME = "right-aligned reply row";
+
+    /**
      * textLL and replyIcon are found by id in slots 6 and 7, but no field here keeps either one.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -55,15 +62,15 @@
         // Slot 4 is the status image, 5 the title, 3 the message, 1 the reply text and 2 the reply
         // name.
         super(bindingComponent, root
-                , (AppCompatImageView) bindings[4]
-                , (AppCompatTextView) bindings[5]
-                , (EmojiTextView) bindings[3]
-                , (EmojiTextView) bindings[1]
-                , (EmojiTextView) bindings[2]
+                , requireSlot(bindings, 4, "avatarImage", AppCompatImageView.class)
+                , requireSlot(bindings, 5, "titleText", AppCompatTextView.class)
+                , requireSlot(bindings, 3, "messageText", EmojiTextView.class)
+                , requireSlot(bindings, 1, "replyText", EmojiTextView.class)
+                , requireSlot(bindings, 2, "replyNameText", EmojiTextView.class)
         );
 
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, "the root", ConstraintLayout.class).setTag(null);
 
 
         this.avatarImage.setTag(null);
@@ -74,6 +81,25 @@
         setRootTag(root);
         // invalidate mDirtyFlags
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class. An empty slot is a
+     * NullPointerException and a view of another class a ClassCastException, as with a plain cast,
+     * but the message says which view and slot are wrong. Slots that no field keeps are not checked.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, String name,
+                                                  Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(ROW_NAME + ": no view for " + name + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(ROW_NAME + ": view for " + name + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -164,11 +190,17 @@
 
 
     /**
-     * Accepts only the messageInfo variable id, cast to ReplyItem; other ids return false.
+     * Accepts only the messageInfo variable id, cast to ReplyItem; other ids return false. Null is
+     * a valid value, while an object of another class is a ClassCastException naming the variable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.jalvalin.randomneighborchatNew.BR.messageInfo == variableId) {
+            if (variable != null && !(variable instanceof ReplyItem)) {
+                // Only the class is reported, since the value may hold message text.
+                throw new ClassCastException(ROW_NAME + ": messageInfo must be a "
+                        + ReplyItem.class.getName() + ", got " + variable.getClass().getName());
+            }
             setMessageInfo((ReplyItem) variable);
             return true;
         }
